The participant banner that slides over the goods detail screen misbehaves once its records are refreshed more than once. Each refresh appends the new reply to the records already held, so the same participants appear again and again. Each refresh also starts another timer loop, so banners come faster and overlap. The banner keeps running while the screen is in the background. It also follows the pull-up page, so after paging it shows older participants. The banner should show the newest participants once each, run one loop at a time, and pause while the screen is hidden.

The banner is driven by three pieces of state: the list goodsRecordList, the index i, and the Runnable posted on handler. The only entry point is setRecordData. It appends every record of a successful reply to goodsRecordList and then posts the runnable after delayMillis. When the runnable runs, it advances i, shows one entry, and posts itself again after delayMillis. Nothing ever empties the list or cancels an earlier post before a new one is made.

So the first refresh works as intended, and every later one breaks something. refreshRecord() always goes to the network, and the top fragment probably calls it through RefreshRecordListener whenever it wants fresh participants. Suppose one refresh returns three records A, B, C and a second returns the same three. The list then holds six entries, A, B, C, A, B, C, and two independent loops are posted, each firing every 8000 ms. Each loop calls startAnimation on the same record_framLayout and advances the shared i, so the banners now come about twice as often, skip entries, and interrupt each other's slide-in.

Inside the runnable, the slide-out is posted as a fresh anonymous Runnable from the show animation's end listener. That post cannot be cancelled on its own. The only thing that clears it is handler.removeCallbacksAndMessages(null) in onDestroy. The listener is also set after startAnimation on every run, which works only because the end callback comes later.

The lifecycle methods do not touch the banner at all. onPause hides the floating window, the share dialog and the popup, but the banner loop keeps posting and animating a view nobody sees, for as long as the activity lives. When the user comes back, the loop is at some arbitrary point in its cycle.

Then there is the request itself. refreshRecord(boolean) sends the page field, which onPullUpToRefresh increments. After two pull-ups the banner asks for page 3 and shows participants from further down the history. The banner is meant to announce recent activity, so it should always ask for page 1. The rollback logic in requestRecordList compares against the page field, but refreshRecord never changes that field, so sending a fixed 1 leaves paging alone.

I want setRecordData to replace the held records instead of appending to them. A second identical reply then leaves A, B, C as the list, not six entries. I also set i to the last index, so the wrap in the runnable makes the first entry shown the newest record, index 0. Today the first entry shown after the initial load is index 1, because i starts at 0 and is advanced before reading. With three records the new order is 0, 1, 2, 0, where the old comment gave 1, 2, 0, 1.

To make "one loop" hold no matter how often data arrives, I add two small helpers. scheduleRecordBanner removes any pending post of the runnable before posting it again, and posts only while records are held and the screen is not paused. stopRecordBanner clears the running animation, removes the pending entry and the pending slide-out, and hides record_framLayout. setRecordData calls stop and then schedule. An empty successful reply therefore ends the loop and hides the banner. A non-empty one restarts the loop with the first entry after delayMillis, just as the first load does today.

For pause and resume I keep a flag, recordBannerPaused. onPause sets it and calls stopRecordBanner. onResume clears it and calls scheduleRecordBanner, so the banner resumes from the held records after one full delay instead of firing the moment the screen returns. A flag is needed, not just the handler state, because the network reply can arrive while the screen is paused. setRecordData must then store the records without scheduling anything, and the show animation's end listener must not queue a slide-out. onResume also runs on first start. The list is empty then, so nothing is posted.

The slide-out becomes a named field, hideRecordRunnable, so it can be removed together with the loop. The animation listeners move into recordAnimanimation and are attached once. The end of the slide-in removes any pending hide and posts a new one after 1000 ms, unless the screen is paused. The end of the slide-out sets record_framLayout to GONE, so the banner no longer depends on how the animation resource leaves the view. Each run still sets it VISIBLE before the slide-in. The one-second hold and the 8000 ms spacing are unchanged.

Order matters in stopRecordBanner. If clearAnimation ends a running slide-in, its end listener may post a hide. Calling clearAnimation first and then removing hideRecordRunnable drops that late post. Setting the view GONE last covers the case where no animation was running. stopRecordBanner dereferences record_framLayout. Every caller runs after initView has bound it, because onPause and the network callback come after onCreate.

I considered a more modest fix that skips duplicate records by user id and time when appending. That still keeps two loops after two refreshes, and it lets the list grow without bound over a long session. It also leaves the question of whose records the banner should show, and I think the answer should be "the latest reply". Replacing the list answers that directly and makes the loop count easy to reason about.

There are two edge cases in the runnable. Because the list can now shrink, the wrap test becomes i >= size - 1 instead of i == size - 1. Otherwise an index left over from a longer list could run past the end and throw inside the try. When i is -1 after an empty reply, the runnable is never posted, so that value is never read. A parse error still calls setRecordData(null), and that keeps the records and the loop exactly as they are, as today. onDestroy still clears everything on handler, which now includes hideRecordRunnable, so its comment stays true.

A refresh that arrives while an entry is on screen now hides that entry at once. The next one appears delayMillis later, starting from the newest record. I accept that brief cut, because it is what makes a single loop certain. The comments on the index, the list, refreshRecord() and refreshRecord(boolean), and the reschedule line change to describe replacing, page 1 and the pause.

A test should feed setRecordData the same three-record list twice and check that goodsRecordList holds three entries. After one delayMillis the banner should show entry 0, and only one runnable should be pending. It should pause the activity and check that nothing is posted and the banner is GONE. Then, after resume, the next entry should appear one delay later. An empty list should hide the banner, and null should change nothing. After several pull-ups, the record request sent by refreshRecord should still carry page 1.

@@ -459,8 +459,8 @@
 	 */
 	@Override
 	public void refreshRecord() {
-		// Always goes to the network; the success callback then parses the cached reply for the
-		// banner.
+		// Always goes to the network for page 1; the success callback then parses the cached
+		// reply and replaces the records the banner cycles through.
 		refreshRecord(true);
 	}
 
@@ -565,7 +565,8 @@
 
 	/**
 	 * Loads the slide-in and slide-out animations that the record banner runnable plays on
-	 * record_framLayout.
+	 * record_framLayout, and wires them once: the end of the slide-in schedules the slide-out,
+	 * and the end of the slide-out hides the banner until the next entry.
 	 */
 	private void recordAnimanimation() {
 		mShowAction = AnimationUtils.loadAnimation(this,
@@ -573,6 +574,45 @@
 
 		mHiddenAction = AnimationUtils.loadAnimation(this,
 				R.anim.goods_detail_record_out_to_up);
+
+		mShowAction.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// This keeps the banner visible for 1 s before it slides out. Only one slide-out
+				// is pending at a time, and none is queued while the screen is paused.
+				handler.removeCallbacks(hideRecordRunnable);
+				if (!recordBannerPaused) {
+					handler.postDelayed(hideRecordRunnable, 1000);
+				}
+			}
+		});
+
+		mHiddenAction.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				record_framLayout.setVisibility(View.GONE);
+			}
+		});
 	}
 
 
@@ -694,6 +734,10 @@
 		if ((floatWindowView != null) && Code.isShowPeedGoods) {
 			floatWindowView.setVisibility(View.VISIBLE);
 		}
+		// The record banner stopped in onPause starts again from the held records, one full
+		// delay after the screen returns.
+		recordBannerPaused = false;
+		scheduleRecordBanner();
 	}
 
 	@Override
@@ -712,6 +756,10 @@
 		if(popup != null) {
 			popup.dismiss();
 		}
+		// The record banner stops while the screen is hidden, so no entries slide in unseen and
+		// no posts pile up on handler. The held records stay for onResume.
+		recordBannerPaused = true;
+		stopRecordBanner();
 	}
 
 	@Override
@@ -1087,8 +1135,8 @@
 	 */
 	private void refreshRecord(boolean update) {
 		// Works like requestRecordList but feeds the banner. It always reads the process array,
-		// uses the current ids and the page field, and a parse error passes null so no banner is
-		// scheduled.
+		// uses the current ids and always page 1, so pull-up paging does not change what the
+		// banner shows, and a parse error passes null, which keeps the records already held.
 		if (!update && myApp.getProtocol().fetchYgRecordInfo() != null) {
 			/** 获取参与记录信息 */
 			JSONObject rootJson = myApp.getProtocol().fetchYgRecordInfo();
@@ -1118,7 +1166,7 @@
 			showProgressDialog();
 			myApp.getProtocol().requestYgRecordInfo(this, true, current_stage_id,
 					current_goods_id, null, yglog_status, yglog_substatus, 0,
-					null, 0, 0, page, new MyHttpCache.ResultListener() {
+					null, 0, 0, 1, new MyHttpCache.ResultListener() {
 
 						@Override
 						public boolean OnResult(boolean isSucc,
@@ -1136,7 +1184,8 @@
 	
 	/**
 	 * Index of the banner entry last shown. Each run advances it before reading, wrapping at the
-	 * end, so with three entries it goes 1, 2, 0, 1 and so on.
+	 * end. setRecordData sets it to the last index, so after new records arrive the first run
+	 * shows entry 0, and with three entries it goes 0, 1, 2, 0 and so on.
 	 */
 	int i = 0;
 	/**
@@ -1144,24 +1193,67 @@
 	 */
 	private long delayMillis = 8000;
 	/**
-	 * Records from each successful setRecordData call are appended to those already held.
+	 * Records of the latest successful setRecordData call. Each call replaces the records held
+	 * before, so repeated refreshes neither duplicate entries nor start a second loop.
 	 */
 	private List<YgRecordBean> goodsRecordList = new ArrayList<YgRecordBean>();
+	/**
+	 * Set in onPause and cleared in onResume. While set, no banner entry or slide-out is
+	 * scheduled.
+	 */
+	private boolean recordBannerPaused = false;
 
 	private void setRecordData(List<YgRecordBean> ygRecordList) {
-		if (ygRecordList !=null) {
-			for (YgRecordBean yg : ygRecordList) {
-				goodsRecordList.add(yg);
-			}
-			// A null list schedules nothing. Otherwise the runnable first fires after delayMillis.
+		// A null list keeps the records already held and leaves the loop as it is.
+		if (ygRecordList == null) {
+			return;
+		}
+		goodsRecordList.clear();
+		goodsRecordList.addAll(ygRecordList);
+		i = goodsRecordList.size() - 1;
+		// An empty reply ends the loop and hides the banner. Otherwise the loop restarts and the
+		// runnable first fires after delayMillis.
+		stopRecordBanner();
+		scheduleRecordBanner();
+	}
+
+	/**
+	 * Posts the banner runnable after delayMillis, replacing any pending post, but only while the
+	 * screen is not paused and records are held.
+	 */
+	private void scheduleRecordBanner() {
+		handler.removeCallbacks(runnable);
+		if (!recordBannerPaused && goodsRecordList.size() > 0) {
 			handler.postDelayed(runnable, delayMillis);
 		}
 	}
 
 	/**
+	 * Cancels the pending banner entry and slide-out and hides the banner at once. The held
+	 * records stay for scheduleRecordBanner.
+	 */
+	private void stopRecordBanner() {
+		// Clearing first lets a running slide-in end before its pending slide-out is dropped.
+		record_framLayout.clearAnimation();
+		handler.removeCallbacks(runnable);
+		handler.removeCallbacks(hideRecordRunnable);
+		record_framLayout.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Shared by the banner loop and its delayed hide posts, and cleared in onDestroy.
 	 */
 	Handler handler = new Handler();
+
+	/**
+	 * Slides the banner out. Posted 1 s after each slide-in ends and removed by stopRecordBanner.
+	 */
+	Runnable hideRecordRunnable = new Runnable() {
+		@Override
+		public void run() {
+			record_framLayout.startAnimation(mHiddenAction);
+		}
+	};
 
 	Runnable runnable = new Runnable() {
 		@Override
@@ -1170,7 +1262,9 @@
 			try {
 				// With an empty list the runnable does not reschedule itself, so the loop stops.
 				if (goodsRecordList.size() > 0) {
-					if (i == goodsRecordList.size() - 1) {
+					// The list can shrink when records are replaced, so any index at or past the
+					// last one wraps to 0.
+					if (i >= goodsRecordList.size() - 1) {
 						i = 0;
 					} else {
 						i++;
@@ -1186,35 +1280,12 @@
 					bitmapUtils.display(icon, ygRecordBean.getUser_icon());
 					nickName.setText(ygRecordBean.getUser_name() + "  参加了"
 							+ ygRecordBean.getUser_buy() + "人次 ");
+					// The listeners set once in recordAnimanimation schedule the slide-out and
+					// hide the banner after it.
 					record_framLayout.startAnimation(mShowAction);
-					// The listener is attached right after the animation starts and is replaced on
-					// every run.
-					mShowAction.setAnimationListener(new Animation.AnimationListener() {
-						@Override
-						public void onAnimationStart(Animation animation) {
-
-						}
-
-						@Override
-						public void onAnimationRepeat(Animation animation) {
-
-						}
-
-						@Override
-						public void onAnimationEnd(Animation animation) {
-							// This keeps the banner visible for 1 s before it slides out.
-							handler.postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									record_framLayout
-											.startAnimation(mHiddenAction);
-								}
-							}, 1000);
-						}
-					});
-
-					// Reschedules itself, so the banner repeats every delayMillis until onDestroy
-					// clears the handler.
+
+					// Reschedules itself, so the banner repeats every delayMillis until
+					// stopRecordBanner removes it or onDestroy clears the handler.
 					handler.postDelayed(this, delayMillis);
 				}
 			} catch (Exception e) {
